The stats command can only raise a player's stats. Every branch adds a count of at least 1, so an operator who overshoots a value or wants to put a player back to zero has no way to do it. Operators need a way to set each stat the command already handles to an exact value, including 0, alongside the existing add behaviour. Today's add usage must keep working unchanged.

Under the player argument, the builder has one literal per stat: speed, health, stamina, cursedenergy, reversecursedenergy and strength. Each literal takes an integer "count" bounded by IntegerArgumentType.integer(1) and runs `+=` on that stat. For five of the stats this goes through `change(source, variables -> ...)`. For health it runs `Ability.healthStat += ...` directly, which ignores the player argument. The class comment says plainly that these branches only ever raise a stat. That is the gap: there is no way to correct a value or clear it.

I want a `set` literal under the player, so the usage is `/stats <player> set <stat> <value>`. It covers the same six stats, takes a "value" argument bounded by integer(0), and assigns instead of adding. Loosening the existing bound to allow negative counts would technically make lowering possible. But it would change how today's add branches behave, and resetting would still mean knowing the current value and subtracting it. A separate `set` subtree leaves the add branches exactly as they are, and "set to 0" becomes a single command. The command is registered as `new StatsCommand("stats", 2, true)`, so the name and permission level stay as they are.

The new subtree mirrors the existing one. Each stat branch except health uses `change` with a lambda whose body is an assignment, such as `variables.speed = IntegerArgumentType.getInteger(source, "value")`. An assignment is a valid expression-statement body, just like the existing compound assignments, so it fits whatever functional type `change` accepts. For health I keep the same shape as the add branch: `Ability.healthStat = ...`, returned as the command result. Because the add branch already returns `Ability.healthStat += ...` from `executes`, healthStat is probably an int. The stat fields accept `+=` with an int, so they are probably int or a wider numeric type, and a plain assignment from an int compiles in either case. This still has to be checked against the variables class if any field turns out to be narrower. Like its add counterpart, health under `set` stays global rather than per player. I am not changing that here.

There are two edge cases. The literal "set" sits next to the stat literals under the player argument, and since no stat is called "set" there is no ambiguity in parsing. A value of 0 is allowed. For health, 0 makes the command result 0, which Brigadier treats as an ordinary result, not a failure. Negative values are rejected by the integer(0) bound.

With a player whose speed is 5, `/stats Steve speed 3` gives 8 both now and afterwards. `/stats Steve set speed 3` fails to parse today, because "set" is not a known argument, and afterwards leaves speed at 3. `/stats Steve set strength 0` resets strength to 0, where today the closest option only raises it. A test should cover these cases:
- setting a stat stores exactly the given value, regardless of the prior value;
- set 0 is accepted;
- set -1 is rejected;
- each add branch still adds as before.

Apart from the new subtree, the only other thing that needs updating is the class comment. It currently claims the command never lowers or resets a stat, which becomes false. It should describe both modes: adding a count of at least 1, and setting an exact value of 0 or more.

@@ -10,8 +10,9 @@
 import net.minecraft.command.arguments.EntityArgument;
 
 /**
- * Adds to one stat of a player. Every count is at least 1, so these branches only ever raise a
- * stat, never lower or reset it.
+ * Changes one stat of a player. Under {@code set}, the stat is replaced by the given value, which
+ * is at least 0, so a stat can be lowered or reset. Otherwise the count is added to the stat; every
+ * count is at least 1, so those branches only ever raise a stat, never lower or reset it.
  */
 public class StatsCommand extends BaseCommand {
     public StatsCommand(String name, int permissionLevel, boolean enabled) {
@@ -22,6 +23,31 @@
     public LiteralArgumentBuilder<CommandSource> setExecution() {
         return builder
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                        .then(Commands.func_197057_a("set")
+                                .then(Commands.func_197057_a("speed")
+                                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0))
+                                                .executes(source -> change(source, variables -> variables.speed = IntegerArgumentType.getInteger(source, "value")))))
+
+                                .then(Commands.func_197057_a("health")
+                                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0))
+                                                .executes(source -> Ability.healthStat = IntegerArgumentType.getInteger(source, "value"))))
+
+                                .then(Commands.func_197057_a("stamina")
+                                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0))
+                                                .executes(source -> change(source, variables -> variables.stam = IntegerArgumentType.getInteger(source, "value")))))
+
+                                .then(Commands.func_197057_a("cursedenergy")
+                                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0))
+                                                .executes(source -> change(source, variables -> variables.ce = IntegerArgumentType.getInteger(source, "value")))))
+
+                                .then(Commands.func_197057_a("reversecursedenergy")
+                                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0))
+                                                .executes(source -> change(source, variables -> variables.rce = IntegerArgumentType.getInteger(source, "value")))))
+
+                                .then(Commands.func_197057_a("strength")
+                                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0))
+                                                .executes(source -> change(source, variables -> variables.strength = IntegerArgumentType.getInteger(source, "value"))))))
+
                         .then(Commands.func_197057_a("speed")
                                 .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1))
                                         .executes(source -> change(source, variables -> variables.speed += IntegerArgumentType.getInteger(source, "count")))))
